Right now the stream hands a byte count to the listeners on every single write. When a caller writes one byte at a time, that means one progress call and one counter call per byte. This can swamp whatever is behind the listeners, such as UI updates or shared counters, for no benefit. I want an opt-in way to collect counts and deliver them in batches of at least a chosen size. Anything still held back must reach the listeners when the stream is flushed or closed, so totals stay exact. Existing constructors must behave exactly as today.

Today both write overloads call reportBytes right after the data reaches the wrapped stream. reportBytes first runs the cancel check. Then, for any non-negative count, it calls progressListener.addBytes and one of the two counter callbacks, chosen by useAltCallback. write(int) reports 1L per byte. A loop of single-byte writes therefore costs two listener calls per byte, and nothing in the class can coalesce them. The bulk overload is better, but only as far as the caller's buffer size allows.

What I want is a report threshold given at construction. Counts pile up in a private pending total. Once that total is at least the threshold, the whole batch goes to the listeners in one call and the total resets. I'll move the delivery part of reportBytes into a private deliverPending method. That method reads and clears pendingBytes and then runs the same listener code as today: addBytes first, then onBytes or onBytesRaw depending on useAltCallback. Because addBytes and the counter callbacks were called from a method that throws IOException, I declare deliverPending to throw IOException as well. That way nothing about their exceptions changes.

Compatibility comes from the threshold value zero. The existing five-argument constructor now delegates to a new six-argument one with 0L, and the four-argument one already delegates to the five-argument one. With a threshold of zero, any non-negative count makes pendingBytes at least 0, so it is delivered at once. pendingBytes is always 0 between calls, and the listeners get exactly the count passed in, as they do today. Two existing details survive under zero. A zero count still reaches both listeners, because 0 >= 0. A negative count still reports nothing while the cancel check still runs, because the bytes >= 0 guard stays as it is. Cancellation still runs on every call, before any accumulation, so batching never delays an abort.

Held-back bytes must not be lost. I override flush() to call super.flush() and then deliver whatever is pending, if anything is. FilterOutputStream.close() calls flush() before closing the wrapped stream, so close delivers the remainder too without a separate override. I report after super.flush() so that bytes reach the listeners only after they have gone through the stream, which matches the order the writes already follow. Under a zero threshold pendingBytes is always 0 at flush time, so flush behaves exactly as before. One case remains uncovered: a stream that is neither flushed nor closed keeps its remainder. I say so in the constructor's javadoc.

I considered making the threshold a mutable setter, and I considered throttling by time instead of by size. A setter would make the public final fields inconsistent with the rest of the class. Time-based throttling would need a clock and could still leave bytes stuck with no later write to trigger them. A final size threshold, exposed like the other settings as a public final field, fits the class. A negative threshold makes no sense, so the new constructor rejects it with IllegalArgumentException. That exception can only reach callers of the new constructor, because the old path passes 0L.

Here is an example with a threshold of 4096. A thousand write(int) calls followed by write(b, 0, 5000) currently produce 1001 addBytes calls: a thousand with 1 and one with 5000. With the new constructor the first thousand calls deliver nothing, since pending rises to 1000. The bulk write brings pending to 6000, which is at least 4096, so a single addBytes(6000) follows, along with the matching counter call. A trailing write(int) leaves 1 pending, and close() delivers addBytes(1) through flush. Under the same threshold, a direct reportBytes(0) with nothing pending delivers nothing, which is the documented difference when batching is on.

Several comments need updating. The header says each write reports its byte count, so it gets a sentence about optional batching. The comment in reportBytes says zero "still reaches both listeners", which now holds only when the threshold is zero, so I reword it. The existing javadoc on the five-argument constructor, about null listeners and a null cancel check, stays accurate. The cancel-check javadoc on reportBytes stays accurate as well.

A test should pin down several cases. Under the old constructors, every write and every zero-byte report reaches both listeners once with the exact count. Under a positive threshold, counts below it are held back, and the first write that crosses it delivers the accumulated sum in one call. flush() and close() deliver the remainder and then leave nothing pending. A second flush delivers nothing more. useAltCallback still picks the same counter callback for batched deliveries. A cancelled check still throws on a write even while bytes are pending.

pendingBytes is a plain long with no synchronisation. That matches the rest of the class, which keeps no guarded state, and output streams are normally written from one thread.

@@ -2,7 +2,8 @@
  * Wraps an output stream so that each write first goes to the wrapped stream and then reports its
  * byte count. The count goes to an optional progress listener and an optional counter listener,
  * and a cancel check can abort the write. Both write overloads funnel into reportBytes, which is
- * also public for reporting bytes directly.
+ * also public for reporting bytes directly. Counts can optionally be held back and delivered in
+ * batches of at least a chosen size, with any remainder delivered when the stream is flushed.
  */
 package app.http;
 
@@ -18,6 +19,10 @@
     public final CancelCheck cancelCheck;
     public final boolean useAltCallback;
     public final KeyView progressListener;
+    public final long reportThreshold;
+
+    // Bytes counted but not yet handed to the listeners because the threshold was not reached
+    private long pendingBytes;
 
     public MonitoredOutputStream(OutputStream out, KeyView progressListener, SeekableStream counterListener, boolean useAltCallback)
     {
@@ -30,11 +35,25 @@
      */
     public MonitoredOutputStream(OutputStream out, KeyView progressListener, SeekableStream counterListener, CancelCheck cancelCheck, boolean useAltCallback)
     {
+        this(out, progressListener, counterListener, cancelCheck, useAltCallback, 0L);
+    }
+
+    /**
+     * Like the constructor above, but holds back reported bytes until at least reportThreshold of
+     * them have accumulated, then hands the whole batch to the listeners in one call. Bytes still
+     * held back are delivered by flush(), and therefore also by close(); a stream that is never
+     * flushed or closed keeps them. A threshold of zero reports every count at once.
+     */
+    public MonitoredOutputStream(OutputStream out, KeyView progressListener, SeekableStream counterListener, CancelCheck cancelCheck, boolean useAltCallback, long reportThreshold)
+    {
         super(out);
+        if (reportThreshold < 0)
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
         this.progressListener = progressListener;
         this.counterListener = counterListener;
         this.cancelCheck = cancelCheck;
         this.useAltCallback = useAltCallback;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -54,6 +73,18 @@
     }
 
     /**
+     * Flushes the wrapped stream, then hands any bytes still held back by the report threshold to
+     * the listeners.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        super.flush();
+        if (pendingBytes > 0)
+            deliverPending();
+    }
+
+    /**
      * The cancel check runs after the bytes were written, so a cancelled write still reaches the
      * stream before the IOException is thrown.
      */
@@ -62,9 +93,22 @@
         if (cancelCheck != null && cancelCheck.isCancelled())
             throw new IOException("@ ProcessMonitorOutputStream::process()", new FailureException());
 
-        // A negative count reports nothing, though cancellation is still checked; zero still
-        // reaches both listeners.
+        // A negative count reports nothing, though cancellation is still checked. Other counts are
+        // added to the pending total, which reaches both listeners once it is at least the report
+        // threshold; with a threshold of zero every count, zero included, is delivered at once.
         if (bytes >= 0)
+        {
+            pendingBytes += bytes;
+            if (pendingBytes >= reportThreshold)
+                deliverPending();
+        }
+    }
+
+    private void deliverPending() throws IOException
+    {
+        long bytes = pendingBytes;
+        pendingBytes = 0L;
+
         {
             if (progressListener != null)
             {
